Posting a comment goes wrong when anything happens before the server answers. The send button stays active, so a second tap posts twice. A reply is placed using whatever the reply bar holds when the response arrives, so it can land under the wrong comment. An unsuccessful response wipes the text and closes the reply bar.

Allow only one post at a time. Place each reply under the comment it was sent for, or at the top if that comment has left the list. Clear only what was sent, and only on success. A failed post must not hide loaded comments.

The weakness is in how `postComment` treats the time between sending and receiving. The request is built with the parent id that is current at the tap, but the success handler reads `replyParentCommentID` and `replyParentCommentPosition` again when the response arrives. Those are mutable fields that the reply bar changes, and the user is free to use the bar while the request runs. The id that the server receives and the position that the list uses can therefore belong to two different comments.

A concrete case shows it. The user replies to comment 31 at position 5, and while that request runs taps reply on comment 40 at position 2. The server receives parent 31, but the handler computes 2 + 1 and inserts the reply at 3, under comment 40. If the user instead closes the reply bar during the request, `replyParentCommentID` is -1 by then and the reply goes to position 0, as if it were a top-level comment. In both cases the right answer is 6.

Even the correct recorded position can go stale, because the list itself may change. If the user replies to a row at position 25 and the list is reloaded with only 10 comments before the response, the present code passes 26 to `commentsAdapter.addData`, which is past the end and probably throws inside the adapter. A position alone is not a reliable key, while the comment id is.

The send button has a related gap. Nothing in `postComment` disables it, so a quick second tap sends the same comment again. Disabling it there would not be enough, because `loadComments` calls `sendButtonDisabled(false)` after every response with data. A later page that arrives during a post would turn the button back on.

Failure handling is uneven as well. When the request throws, the text and the reply bar are left alone, which is what a user wants before trying again. When a response arrives but `isSuccessful()` is false, the handler still calls `closeReplyBar` and `commentText.setText(null)`, so the comment is lost although it was never stored. A null response calls `setContentVisibility(false)`, which hides comments that are already loaded.

My approach is to take a small immutable copy of what is being sent, a `PendingPost` with the text, the parent id and the recorded position, and let the response handler work from that copy. The fields then describe only the form as it stands now. The same object, held in `pendingPost`, also tells the rest of the screen that a post is running, so I need no separate flag for that.

The alternative is to freeze the form during the request, disabling both text fields and ignoring reply taps. That would keep the fields and the request in agreement, but disabling a focused text field dismisses the keyboard, and I would have to decide what the back button does with an open reply bar. It would not solve a changed list either. Working from a copy leaves the user free to start the next comment while the first is on its way.

For the button, I separate the two conditions that decide its state. `commentsLoaded` records that a load with data has arrived, and `pendingPost` records a running post. `updateSendButton` combines them and passes the result to the existing `sendButtonDisabled`, whose look and signature stay as they are. `setupUI` resets `commentsLoaded`, so a newly built view starts disabled as it does today. `postComment` itself also returns at once while a post is running, which covers a call that does not come through the button. That check sits before the author name is saved, so an ignored call has no side effects.

The insert position is worked out when the response arrives. A parent id of 0 or less still gives 0. For a reply, I first check whether the recorded position still holds the parent id, and only search the list by id when it does not. The check comes first because paged results can probably repeat a comment when new ones appear between two page loads, and the reply should sit under the row that was tapped. When the parent is gone, `indexOfFirst` gives -1 and the result is 0, which is a valid index even for an empty list. The user then still sees the comment, at the top.

With the values above, the reply to comment 31 now goes to 6 in both cases, whether the bar was moved to comment 40 or closed. If a new row has pushed comment 31 down to position 6, the recorded 5 no longer matches, the search finds 6 and the reply goes to 7. The reply recorded at 25 goes directly below its parent if that comment is among the 10 reloaded ones, and to 0 otherwise. A top-level comment still goes to 0, and an undisturbed reply at position 5 still goes to 6.

Clearing the form needs some care, because the user may already be writing something else. If the trimmed text in the field differs from the text that was sent, I leave both the text and the reply bar alone. Closing the bar in that case would silently turn a second reply to the same parent into a top-level comment. If the text is unchanged, I clear it, and I close the bar only when it still points at the parent that was sent. A bar that was moved to another comment during the request stays open with an empty field.

On failure nothing in the form is touched, whether the request threw, the response was null or `isSuccessful()` was false. The button becomes active again so the user can retry. For any response, visibility now follows the adapter's size, so loaded comments stay on screen. I leave the analytics events as they are: success is tracked on a successful response, and failure only when the request throws. A message for a failed post would need a new string resource, so I keep that out of this work.

One risk comes with the new state. Today the error handler touches no views, but it now has to re-enable the button. If the user leaves the screen and the activity lives on, the view bindings are probably already cleared, and reading `btnSend` would throw. `updateSendButton` therefore returns when the fragment has no view. Both handlers also clear `pendingPost` before the activity check, so an early return cannot leave a post marked as running. The screen is opened from the news screen and from the article counters through `newInstance`, and neither depends on any of this.

Tests should hold a post response back and act in between. They should pin down that a second send issues no second request, that a later page does not enable the button early, and that a reply lands under its own parent after the bar is moved, closed or the list reloaded. They should also cover a parent missing from the list, text changed during the request, and an unsuccessful response that leaves the text, the reply bar and the comments in place.

@@ -4,8 +4,9 @@
  * packs the article into arguments, and `obtainArguments` reads them back. `setupUI` wires the
  * views and derives `commentArticleType`. `loadData` then fetches page 1, and the endless scroll
  * listener appends later pages. Reply state is set by `openReplyBar` when a list item's reply view
- * is tapped and cleared by `closeReplyBar`; `postComment` reads it to pick the parent id and the
- * insert position. Network calls run on a new thread and are handled on the main thread, returning
+ * is tapped and cleared by `closeReplyBar`; `postComment` copies it into `pendingPost` when
+ * sending, and the response works from that copy, so changes made to the form meanwhile belong to
+ * the next comment. Network calls run on a new thread and are handled on the main thread, returning
  * early once the activity is no longer alive.
  */
 package bg.synebex.android.ui.maintabs.articles.comments
@@ -89,10 +90,30 @@
      */
     var replyParentCommentID: Int = -1
     /**
-     * Adapter position of the comment being replied to, used to insert the reply just below it;
-     * null when not replying.
+     * Adapter position of the comment being replied to, recorded when its reply view is tapped;
+     * null when not replying. The list can change before the reply is inserted, so
+     * `insertPositionFor` checks it against the comment id first.
      */
     var replyParentCommentPosition: Int? = null
+
+    /**
+     * What a running post was sent with. `parentCommentId` follows `replyParentCommentID`, so 0 or
+     * less means a top-level comment.
+     */
+    private class PendingPost(
+        val text: String,
+        val parentCommentId: Int,
+        val parentCommentPosition: Int?
+    )
+
+    /**
+     * The post waiting for its response, or null when none is running. Only one runs at a time.
+     */
+    private var pendingPost: PendingPost? = null
+    /**
+     * True once a `loadComments` response with data has arrived for the current view.
+     */
+    private var commentsLoaded = false
     /**
      * Author name read from Preferences in `setupUI` to prefill the author field.
      */
@@ -224,7 +245,8 @@
 
         btnSend.setOnClickListener(this)
         // Sending stays disabled until a `loadComments` response with data enables it.
-        sendButtonDisabled(true)
+        commentsLoaded = false
+        updateSendButton()
 
         replyBarClose.setOnClickListener(this)
 
@@ -345,8 +367,10 @@
                 swipeRefreshLayout.isRefreshing = false
 
                 if (response != null && response.data != null) {
-                    // Posting is enabled only after comments load with data.
-                    sendButtonDisabled(false)
+                    // Posting is enabled only after comments load with data. A page that arrives
+                    // during a running post does not enable the button early.
+                    commentsLoaded = true
+                    updateSendButton()
                     Analytics.trackEvent(context, Analytics.Event.LoadComments, Analytics.Param.Status, Analytics.Value.Successful, Analytics.Param.ItemType, articleType.toAnalyticsType())
                     // Comments with a null or empty user name get the anonymous label, so the list
                     // and the reply bar always have a name to show.
@@ -374,7 +398,13 @@
             })
     }
 
+    /**
+     * Sends the comment, as a reply if the reply bar is open. Does nothing while an earlier post
+     * is still waiting for its response.
+     */
     fun postComment(author: String, comment: String) {
+
+        if (pendingPost != null) return
 
         // The author name is saved before the request is sent, so it persists even if posting
         // fails.
@@ -391,47 +421,49 @@
             commentParentId = if (replyParentCommentID <= 0) null else replyParentCommentID
         )
 
+        // The response is handled from this copy, because the reply bar, the text and the list may
+        // all have changed by the time it arrives.
+        val post = PendingPost(comment, replyParentCommentID, replyParentCommentPosition)
+        pendingPost = post
+        updateSendButton()
+
         Api.synebex2().postComment(request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
 
+                pendingPost = null
+
                 if (isNotActivityAlive()) {
                     return@subscribe
                 }
 
+                updateSendButton()
                 swipeRefreshLayout.isRefreshing = false
 
-                if (response == null) {
-                    setContentVisibility(false)
-
-                } else {
-
-                    if (response.isSuccessful()) {
-                        Analytics.trackEvent(context, Analytics.Event.PostComment, Analytics.Param.Status, Analytics.Value.Successful, Analytics.Param.ItemType, articleType.toAnalyticsType())
-                        // A reply goes just below its parent and a new top-level comment goes to
-                        // the top. For example, a parent at position 5 gives 6, a top-level
-                        // comment gives 0, and a reply with no recorded position gives 1.
-                        val position = if (replyParentCommentID > 0) (replyParentCommentPosition ?: 0) + 1 else 0
-                        commentsAdapter.addData(response.data, position)
-                        // Posting the scroll defers it until after the adapter change, so the new
-                        // item exists when the list scrolls to it.
-                        rvCommentsList.let { list -> list.post { list.smoothScrollToPosition(Math.max(0, position)) } }
-                    }
-                    // Whenever a response arrives, even an unsuccessful one, the reply bar closes
-                    // and the text is cleared. On a thrown error the text and reply bar are kept.
-                    closeReplyBar()
-                    setContentVisibility(commentsAdapter.data.size > 0)
-                    commentText.setText(null)
-                }
+                // The text and reply bar are cleared only on success, so after any failure the
+                // comment can be sent again as it is.
+                if (response != null && response.isSuccessful()) {
+                    Analytics.trackEvent(context, Analytics.Event.PostComment, Analytics.Param.Status, Analytics.Value.Successful, Analytics.Param.ItemType, articleType.toAnalyticsType())
+                    val position = insertPositionFor(post)
+                    commentsAdapter.addData(response.data, position)
+                    // Posting the scroll defers it until after the adapter change, so the new
+                    // item exists when the list scrolls to it.
+                    rvCommentsList.let { list -> list.post { list.smoothScrollToPosition(position) } }
+                    clearPostedInput(post)
+                }
+                setContentVisibility(commentsAdapter.data.size > 0)
 
             }, { throwable ->
 
                 Log.e(TAG, "Exception on postComment()", throwable)
+
+                pendingPost = null
 
                 if (isNotActivityAlive()) {
                     return@subscribe
                 }
+                updateSendButton()
                 Analytics.trackEvent(context, Analytics.Event.PostComment, Analytics.Param.Status, Analytics.Value.Failed, Analytics.Param.ItemType, articleType.toAnalyticsType())
             })
     }
@@ -443,6 +475,45 @@
     fun sendButtonDisabled(disabled: Boolean) {
         btnSend.alpha = if (disabled) 0.75f else 1f
         btnSend.isEnabled = !disabled
+    }
+
+    /**
+     * Sending is possible once comments have loaded and no post is running. Without a view there
+     * is no button to update; `setupUI` calls this again when a new view is built.
+     */
+    private fun updateSendButton() {
+        if (view == null) return
+        sendButtonDisabled(!commentsLoaded || pendingPost != null)
+    }
+
+    /**
+     * A reply goes just below its parent and a new top-level comment goes to the top. For example,
+     * a parent at position 5 gives 6 and a top-level comment gives 0. A reply whose parent is no
+     * longer in the list also gives 0.
+     */
+    private fun insertPositionFor(post: PendingPost): Int {
+        if (post.parentCommentId <= 0) return 0
+
+        val comments = commentsAdapter.data
+        // The tapped row is preferred, in case overlapping pages hold the same comment twice.
+        val recorded = post.parentCommentPosition
+        if (recorded != null && comments.getOrNull(recorded)?.id == post.parentCommentId) {
+            return recorded + 1
+        }
+        return comments.indexOfFirst { it.id == post.parentCommentId } + 1
+    }
+
+    /**
+     * Clears only what belongs to the posted comment. Text changed since sending is the next
+     * comment, so it stays together with its reply bar; a bar moved to another comment stays open.
+     */
+    private fun clearPostedInput(post: PendingPost) {
+        if (commentText.text.toString().trim() != post.text) return
+
+        commentText.setText(null)
+        if (replyParentCommentID == post.parentCommentId) {
+            closeReplyBar()
+        }
     }
 
     /**
